The privacy and terms dialog does not show which confirmation is missing. A player who ticks only one of the two boxes and taps continue gets the generic warning dialog, but both boxes look the same afterwards and the continue button always looks active. The player has to guess what is still needed. The dialog should make this clear: continue should look inactive until both boxes are ticked, and any unticked box should stand out after a failed attempt. The existing warning dialog should still appear as it does today.

Today the dialog has two checkboxes, `ageLimitCheckBox` and `readCheckBox`, plus the continue and exit buttons. When continue is tapped, `onClick` checks whether both boxes are ticked. If they are, it stores the acceptance in the default shared preferences and moves on. If they are not, it shows `termsDialog`, which the constructor already created, creating it again only if it is null. Nothing else in the dialog's own view changes. The continue button looks the same whether zero, one or two boxes are ticked, and neither checkbox reacts to having been missed.

The gap is feedback. Apart from the warning popup, the continue button is the only signal, and it sends the same signal in every state. The warning says something is missing but not which box. Once it is closed, the player sees two checkboxes that look equally fine.

I want two things, both in service of the same goal. First, the continue button's appearance should follow the checkbox state, dimmed while either box is unticked and fully opaque once both are. Second, after a tap on continue with a box unticked, that box's text should turn a warning colour. It should go back to its original colour as soon as the player ticks it.

I keep the continue button clickable when dimmed rather than disabling it. If I called `setEnabled(false)`, taps would never reach `onClick`, and the warning dialog would never show again, which would quietly drop existing behaviour. Lowering the alpha signals "not ready" and keeps the path to `termsDialog` intact. The threshold is the same condition `onClick` already uses. I pull that condition into a small helper, `areAllConfirmationsChecked`, so the button state and the click decision cannot drift apart.

To react to ticking, I need a checked-change listener on both checkboxes. The class already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`, so I follow that pattern. The class will also implement `CompoundButton.OnCheckedChangeListener`, and I register `this` on both boxes right after they are looked up. Adding an interface to the declaration is compatible with the rest of the program. `HomeActivity` only constructs the dialog and calls `showWithPreferences(false, false)`, and the test helper only casts a dialog to `PrivacyDialog`. Both keep working unchanged.

To restore a box after highlighting it, I need its original text colours. The layout defines them, and I do not want to hard-code a replacement. So in the constructor I read `getTextColors()` from each checkbox before anything changes them and keep the two `ColorStateList` values in fields. Restoring then uses `setTextColor(ColorStateList)`, which brings back the pressed and disabled variants too, not just a flat colour. That needs an import of `android.content.res.ColorStateList` and of `android.widget.CompoundButton`. For the warning colour itself I use `Color.RED`, since `Color` is already imported and used for the transparent backgrounds. I keep it and the dimmed alpha of 0.5 in two named constants.

The listener logic is deliberately narrow. When a box becomes checked, I reset that box's highlight. In every case I refresh the button alpha. I do not add a highlight when a box becomes unchecked. The red marking means "you tried to continue without this", so it is only set from `onClick`, in the branch that shows `termsDialog`, just before the warning appears. Highlighting on every uncheck would nag a player who is simply toggling boxes.

The constructor has to set the initial button state. After `setCancelable(false)` I call `updateContinueButtonState()`, so a freshly built dialog with two unticked boxes starts dimmed. At that point `continueButton` has already been assigned, so no null handling is needed there. The listeners are attached before `continueButton` is assigned, but nothing changes a checkbox in between, so no callback can fire early.

`showWithPreferences` is the other entry point that changes state. With `disableChecks` true, it unticks both boxes. With `showUserMessage` false, it restores them from the stored `limiteEtaPrivacyAndTermsAndConditions` and `lettoPrivacyAndTermsAndConditions` flags. `setChecked` only calls the listener when the value actually changes. If a box keeps its value, the button would keep whatever alpha it had, and a red highlight from an earlier attempt could survive a re-show. So just before `super.show()` I clear both highlights and refresh the button state explicitly. The overridden no-argument `show()` stays empty, as it is now.

Take a returning player whose preferences hold both flags as true, shown through `showWithPreferences(false, false)`. Today both boxes get ticked and the button looks the same as always. With the change, the boxes are ticked, no highlight is present, and the continue button is at alpha 1.0. Tapping it stores the acceptance exactly as before.

Now take a new player who ticks only the age box and taps continue. Today `termsDialog` shows and the screen is otherwise unchanged. With the change, the button was already at 0.5 while one box was unticked. On the tap, the read box's text turns red and `termsDialog` shows as before. When the player ticks the read box, its original colours come back and the button rises to 1.0. If the player had ticked neither box, both would turn red, and each would clear independently when ticked.

Nothing about what is stored changes. The preference keys, the `dd/MM/yyyy` date string and the `commit()` call stay as they are. The branch that dismisses and finishes the activity when the editor is missing is untouched, and so is the exit button's path, which still dismisses and finishes `activity`. The exception handler around `onClick` still covers the new highlight call, since that call sits inside the same `try`.

A test should check several things. A freshly shown dialog with both boxes unticked has a continue button at alpha 0.5. Ticking both raises it to 1.0. Tapping continue with only one box ticked leaves the other box's text colour at `Color.RED` and the ticked box's colour unchanged. Ticking the red box restores the colour list read at construction. `showWithPreferences(false, true)` after a failed attempt clears any red. The existing flow, where both boxes are ticked and continue dismisses the dialog and writes `acceptPrivacyAndTermsAndConditions`, should pass as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.bradelio.android.tressette.ui.HomeActivity;
 import com.bradelio.android.tressette.ui.R;
@@ -19,7 +21,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class PrivacyDialog extends Dialog implements View.OnClickListener {
+public class PrivacyDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final int MISSING_CONFIRMATION_TEXT_COLOR = Color.RED;
+    private static final float CONTINUE_BUTTON_DIMMED_ALPHA = 0.5f;
+
     public HomeActivity activity;
     public WebView privacyWebView;
     public CheckBox ageLimitCheckBox;
@@ -28,6 +33,8 @@
     public Button exitButton = null;
     public boolean showUserMessage = false;
     public PrivacyWarningDialog termsDialog;
+    public ColorStateList ageLimitDefaultTextColors;
+    public ColorStateList readDefaultTextColors;
 
     public PrivacyDialog(HomeActivity homeActivity) {
         super(homeActivity);
@@ -43,6 +50,10 @@
         this.privacyWebView.setVisibility(View.VISIBLE);
         this.ageLimitCheckBox = (CheckBox) findViewById(R.id.limiteDiEtaPrivacyGiocoCheckBox);
         this.readCheckBox = (CheckBox) findViewById(R.id.letturaPrivacyETerminiCheckBox);
+        this.ageLimitDefaultTextColors = this.ageLimitCheckBox.getTextColors();
+        this.readDefaultTextColors = this.readCheckBox.getTextColors();
+        this.ageLimitCheckBox.setOnCheckedChangeListener(this);
+        this.readCheckBox.setOnCheckedChangeListener(this);
         this.continueButton = (Button) findViewById(R.id.continuaButtonPrivacyGiocoCustomDialog);
         this.continueButton.setOnClickListener(this);
         this.exitButton = (Button) findViewById(R.id.esciButtonPrivacyGiocoCustomDialog);
@@ -51,6 +62,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        updateContinueButtonState();
     }
 
     @Override
@@ -67,7 +79,7 @@
                 return;
             }
 
-            if (this.ageLimitCheckBox.isChecked() && this.readCheckBox.isChecked()) {
+            if (areAllConfirmationsChecked()) {
 
                 edit = null;
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
@@ -102,6 +114,8 @@
                 return;
             }
 
+            highlightMissingConfirmations();
+
             if (this.termsDialog == null) {
                 this.termsDialog = new PrivacyWarningDialog(this.activity);
             }
@@ -115,6 +129,48 @@
             Log.e("Tressette", "Exception onClick PrivacyMessageDialog");
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            resetConfirmationHighlight(buttonView);
+        }
+        updateContinueButtonState();
+    }
+
+    public boolean areAllConfirmationsChecked() {
+        return this.ageLimitCheckBox.isChecked() && this.readCheckBox.isChecked();
+    }
+
+    public void updateContinueButtonState() {
+        if (areAllConfirmationsChecked()) {
+            this.continueButton.setAlpha(1.0f);
+        } else {
+            this.continueButton.setAlpha(CONTINUE_BUTTON_DIMMED_ALPHA);
+        }
+    }
+
+    public void highlightMissingConfirmations() {
+        if (!this.ageLimitCheckBox.isChecked()) {
+            this.ageLimitCheckBox.setTextColor(MISSING_CONFIRMATION_TEXT_COLOR);
+        }
+        if (!this.readCheckBox.isChecked()) {
+            this.readCheckBox.setTextColor(MISSING_CONFIRMATION_TEXT_COLOR);
+        }
+    }
+
+    public void resetConfirmationHighlight(CompoundButton checkBox) {
+        if (checkBox == this.ageLimitCheckBox && this.ageLimitDefaultTextColors != null) {
+            this.ageLimitCheckBox.setTextColor(this.ageLimitDefaultTextColors);
+        } else if (checkBox == this.readCheckBox && this.readDefaultTextColors != null) {
+            this.readCheckBox.setTextColor(this.readDefaultTextColors);
+        }
+    }
+
+    public void resetAllConfirmationHighlights() {
+        resetConfirmationHighlight(this.ageLimitCheckBox);
+        resetConfirmationHighlight(this.readCheckBox);
     }
 
     @Override
@@ -133,6 +189,8 @@
                 this.readCheckBox.setChecked(defaultSharedPreferences.getBoolean("lettoPrivacyAndTermsAndConditions", false));
             }
         }
+        resetAllConfirmationHighlights();
+        updateContinueButtonState();
         super.show();
     }
 }
